The comment list can grow by many pages of 20 through load-more, and the only way back to the first comments is to swipe all the way up by hand. Tapping the screen title should bring the list back to its first comment. From far down the list this should happen quickly, with a short animation rather than one through every loaded row.

Right now the activity registers a click listener only on `base_back_rl`. `onClick` handles only that id and calls `finish()`. `title_tv` is found in `initView` and given its text in `initData`, but it has no listener, so tapping it does nothing. Each load-more appends another page through `adapter.addData(data)`. The further a user reads, the longer the manual swipe back to the top becomes. Many apps use a tap on the title bar to mean "back to top", and this screen already has a title view sitting there unused.

The smallest fit is to route the title through the same `onClick` the back button uses. `title_tv` gets `setOnClickListener(this)` next to `base_back_rl`, and `onClick` gets a second branch on `R.id.title_tv`. That keeps the `ClickFastUtils.isFastClick()` gate in front of both views, so a tap is dropped in the same cases it is dropped for back. A separate anonymous listener would skip that gate and split click handling across two places for no gain.

For the scroll itself I could call `recyclerView.smoothScrollToPosition(0)` directly. From row 150 that animates through every row in between and feels slow. A plain `scrollToPosition(0)` jumps with no cue that the list moved. I take the middle road. When the layout manager is the `LinearLayoutManager` set in `initListener` and its first visible position is past a small threshold of 10, the list first jumps to row 10. The smooth scroll to 0 is then posted so it starts after that jump has been laid out. Calling both back to back in the same frame is unreliable, because `scrollToPosition` only takes effect on the next layout. The `instanceof` check keeps the code safe if the layout manager ever changes, and an empty adapter returns early so there is nothing to animate. A `Runnable` in an anonymous class matches how the file already writes its callbacks.

Two examples. Scrolled so the first visible row is 45, a tap today does nothing. With the change the list jumps to row 10 and then glides to row 0. With the first visible row at 4, the threshold is not passed, so the list glides straight from 4 to 0. A tap while the list is empty does nothing, as now. Refresh, load-more, paging and the like handling are untouched. The title text stays the same, and back still finishes the activity.

A test should scroll the list to a row well past 10, tap the title, and check that the first completely visible position ends at 0. A second case should start near the top and check the same result. A third case should tap the title on an empty list and make sure nothing throws.

@@ -83,7 +83,31 @@
         int vId = v.getId();
         if (vId == R.id.base_back_rl) {
             finish();
-        }
+        } else if (vId == R.id.title_tv) {
+            scrollListToTop();
+        }
+    }
+
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
+     * Brings the comment list back to its first row. When the list is far down it first jumps close
+     * to the top, so the smooth scroll stays short instead of animating through every loaded page.
+     */
+    private void scrollListToTop() {
+        if (adapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private String goodsId;
@@ -162,6 +186,8 @@
     @Override
     protected void initListener() {
         base_back_rl.setOnClickListener(this);
+        // Tapping the title scrolls the comment list back to the first row.
+        title_tv.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reports row taps by key, with the row bean under "data": 0 and 1 come from
         // the like button depending on whether the row is already liked, and 2 comes from tapping
